Row URIs such as items/5 or channels/3 are accepted by the feed items provider but quietly ignore the id. A query for one item returns every item, and an update or delete through a row URI touches the whole table. getType also reports a directory type for them. Any caller that builds a URI from a row id, such as the one insert returns, therefore risks rewriting or wiping every feed or item. Row URIs should address exactly that row, combined with any selection given. They should report a single-item type, and malformed paths should still fail.

Today the provider resolves every URI through table, which looks only at the first path segment and checks that it is items or channels. The comment there says so directly: items/5 still names the whole items table, and the trailing id does not act as a filter. query, update and delete then pass the caller's selection to SQLite unchanged. The id segment is dropped without any warning. That is more than an awkward corner, because insert itself returns ContentUris.withAppendedId(uri, id). Any caller that keeps that URI and later deletes through it removes every row of the table.

Take two examples. A query on items/5 with a null selection currently runs SELECT over all of items and returns every row. A delete on channels/3 with selection "title = ?" currently deletes every channel with that title. After the change, the first gets the selection "_id = 5". The second gets "_id = 3 AND (title = ?)", with the argument array untouched, so the placeholder still lines up with its argument.

I want the URI shape to be exactly one table segment, optionally followed by one numeric segment. The code already leans on path segments rather than a matcher, so I keep that approach and extend table. It still rejects an empty path and unknown names with the same "Unknown URI" message. Now it also rejects more than two segments, and a second segment that is not a non-negative number. I considered a UriMatcher keyed on FeedItems.AUTHORITY. That would change behaviour if the declared authority and the constant ever drifted apart, because today any authority reaching this provider works. Parsing segments keeps that property.

Two small helpers carry the rest. hasId says whether a URI has the second segment. where builds the effective selection. Without an id it returns the caller's selection exactly as before, null included, so table URIs behave identically. With an id it prefixes "_id = n", using the long from ContentUris.parseId. It wraps the caller's selection in parentheses so that an OR inside it cannot escape the id restriction. The id comes from Long.parseLong and is therefore always a plain number in the SQL, so nothing from the path reaches SQLite as text.

Order of evaluation matters. In query, update and delete, table(uri) is the first argument, so validation runs before where calls hasId and parseId. A URI like items/abc fails with "Unknown URI" rather than a NumberFormatException. In insert I pull table(uri) into a local first for the same reason. I then refuse row URIs with an IllegalArgumentException, because SQLite assigns the _id and an insert into items/5 has no sensible meaning. Today such a call inserts into items and returns a nonsensical items/5/newid URI, so refusing it is the honest behaviour. I still have to check that nothing in the program inserts through a row URI, though probably nothing does.

getType gets the matching distinction. A table URI keeps vnd.android.cursor.dir/vnd. plus the authority plus the table name, exactly as now. A row URI gives vnd.android.cursor.item with the same suffix. So items/5 moves from the dir type to the item type. The comment there, which claims both tables report directory types, has to be rewritten. So do the one in table and the file header, which says selection goes straight to SQLite and that only the first segment counts.

Notifications stay as they are: changed(uri) notifies the URI the write came through. Cursors get their notification URI through setNotificationUri, which watches descendants. An items cursor should therefore still hear about a change on items/5. The case of a row cursor hearing a table-wide change probably works through the content service's tree walk, but I leave that path untouched.

Edge cases include a negative id such as items/-1, which I reject because no row id here is negative. There is also an empty selection string, which I treat like null so the result is not "_id = 5 AND ()". A trailing slash does not add an empty segment, because Uri drops empty path segments. Sort order and projection are unaffected, and a single-row query can still pass them.

Tests should pin down several things. Querying items/n returns only that row. update and delete through a row URI report a count of at most one and leave other rows alone. A row URI combined with a selection whose condition fails for that row touches nothing. An OR in the selection does not widen a row URI. items/abc, items/5/x and an empty path all throw IllegalArgumentException, and insert on a row URI throws too. getType gives the item type for items/5 and the dir type for items and channels. Table URIs must keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Stores feeds and their items in SQLite behind a content provider. Each call maps its URI's first
- * path segment to the table of that name and hands the selection, arguments and sort order
- * straight to SQLite. After a write it notifies observers of the same URI. Queries register that
- * URI on their cursors, so lists bound to items reload after FeedWriter updates or inserts rows.
+ * path segment to the table of that name; a second, numeric segment narrows the call to the row
+ * with that _id, on top of any selection. Selection, arguments and sort order otherwise go straight
+ * to SQLite. After a write it notifies observers of the same URI. Queries register that URI on
+ * their cursors, so lists bound to items reload after FeedWriter updates or inserts rows.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /** Keeps the feed items and feeds that RssService writes, in feeditems.db; see FeedItems. */
 public final class FeedItemsProvider extends ContentProvider {
@@ -40,15 +43,40 @@
 		return true;
 	}
 
-	/** The table a URI names: items or channels. */
+	/** The table a URI names: items or channels, optionally followed by a row id. */
 	private static String table(Uri uri) {
-		// Only the first segment counts: items/5 still names the whole items table, and the
-		// trailing id does not act as a filter. An empty path fails like an unknown name.
-		String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
-		if (!table.equals("items") && !table.equals("channels")) {
+		// The first segment names the table. An optional second segment must be a row id, as in
+		// items/5; a longer path, an empty path or an unknown name fails.
+		List<String> segments = uri.getPathSegments();
+		String table = segments.isEmpty() ? "" : segments.get(0);
+		if (!table.equals("items") && !table.equals("channels") || segments.size() > 2
+				|| segments.size() == 2 && !isId(segments.get(1))) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return table;
+	}
+
+	private static boolean isId(String segment) {
+		try {
+			return Long.parseLong(segment) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Whether a URI names one row, as items/5 does. Call only after table has accepted it. */
+	private static boolean hasId(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	/** The caller's selection, limited to the URI's row id when it has one. */
+	private static String where(Uri uri, String selection) {
+		if (!hasId(uri)) {
+			return selection;
+		}
+		// Parentheses keep an OR in the caller's selection from reaching rows beyond the id.
+		String byId = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 
 	private void changed(Uri uri) {
@@ -59,21 +87,27 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (hasId(uri)) {
+			// SQLite assigns the row id, so an insert must name the table alone.
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		long id = helper.getWritableDatabase().insert(table, null, values);
 		changed(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		// Observers are notified even when no row changed.
 		changed(uri);
 		return count;
@@ -81,15 +115,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		changed(uri);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// An items URI gives vnd.android.cursor.dir/vnd. plus the authority plus .items. Both
-		// tables report directory types.
-		return "vnd.android.cursor.dir/vnd." + FeedItems.AUTHORITY + "." + table(uri);
+		// A table URI such as items gives vnd.android.cursor.dir/vnd. plus the authority plus
+		// .items; a row URI such as items/5 gives the matching vnd.android.cursor.item type.
+		String table = table(uri);
+		return (hasId(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir") + "/vnd." + FeedItems.AUTHORITY + "."
+				+ table;
 	}
 }
